The Facebook and Twitter icons ask the backend for a link and open the first URL it returns. If that reply is shaped differently from what the code expects, the app crashes instead of failing quietly, and the loading overlay is never hidden. Examples are a missing data array, a missing status object, or an entry whose url is null. The app also crashes when the returned link cannot be opened because no installed app handles it. Either kind of bad reply should hide the loader and leave the user on the current screen. An unopenable link should tell the user briefly instead of ending the app.

Both facebookApi and twitterApi handle an HTTP 200 reply inside a try block that only catches JsonIOException. They read status.status, fill NewDealList from the data array, and call loadURL on the first entry. Only after that do they reach customLoader(false). The catch is a mismatch: Gson's tree accessors never throw JsonIOException while walking an already parsed JsonObject. A missing member comes back as null. A member of the wrong kind throws ClassCastException or IllegalStateException. A JSON null read with getAsString throws UnsupportedOperationException. All of these are runtime exceptions that pass straight through the catch.

These callbacks run on the main thread, so an uncaught exception there ends the process. Take a reply of {"status":{"status":"1"}} with no data member. Today getAsJsonArray("data") returns null, data.size() throws NullPointerException, the catch does not match, and the app closes with the loader still up. A reply with a data entry whose url is the JSON null literal also fails, because get("url").getAsString() throws UnsupportedOperationException. A non-"1" status without a message object fails the same way at the unused message lookup.

The second failure sits in loadURL itself. It calls startActivity with an ACTION_VIEW intent built from whatever string the server sent. When no installed app claims that URI, startActivity throws ActivityNotFoundException. That is also a runtime exception, also on the main thread, and also not caught.

I could guard every accessor with has() and isJsonObject() checks. That doubles the parsing code in two nearly identical methods and still misses the startActivity case. Instead I replace the useless JsonIOException catch with a RuntimeException catch in both methods. I also move customLoader(false) into a finally block so there is one place that hides the loader for the success path and every failure alike. Checked exceptions cannot arise in this block, so catching Exception would add nothing. The finally runs after loadURL on the success path, so the loader is still hidden after the viewer starts, exactly as now.

For the unopenable link I handle the problem inside loadURL, catching ActivityNotFoundException around startActivity. If I left it to the new RuntimeException catch, the failure would be swallowed silently. Handling it in loadURL lets the user see why nothing happened, through UtilFunctions.showToast, which the class already uses for the logout error. That needs an import of android.content.ActivityNotFoundException. The doc comment on loadURL currently says a bad URL shows up when startActivity finds no handler, so I rewrite it to describe the toast.

With the new lines, the missing-data reply throws NullPointerException at data.size(). The RuntimeException catch prints it, the finally hides the loader, and nothing opens. A well-formed reply whose first url is "https://example.invalid/page" still opens that URL and then hides the loader. If no app handles that URI, the user gets the toast "No app found to open this link", the loader is hidden, and the activity stays.

One edge case is a failure partway through the data loop. NewDealList has already been cleared and holds only the entries read before the bad one, and no link is opened. That list is only read right after it is filled in these same callbacks, so a partial list has no later effect. The non-200, null-body and onFailure branches already hide the loader and stay as they are. The JsonIOException import becomes unused but is harmless, so I leave it.

A test should feed each callback a 200 response with, in turn, no data member, a data entry with a null url, no status object, and a non-"1" status without a message object. Each time it should assert the loader card ends up GONE and no activity is started. A further case should use a URL with no resolving activity and check that the toast appears and the activity is not finished. A last case should confirm that a valid reply still starts exactly one ACTION_VIEW intent for entry zero.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -622,10 +623,15 @@
                             } else {
                                 String message = respbody.getAsJsonObject("message").get("message").getAsString();
                             }
+                        } catch (RuntimeException e) {
+                            // Gson's tree accessors report a missing or mistyped field with
+                            // NullPointerException, ClassCastException, IllegalStateException or
+                            // UnsupportedOperationException rather than JsonIOException, so any
+                            // runtime failure while reading the reply is caught here instead of
+                            // ending the app with the loader still shown.
+                            e.printStackTrace();
+                        } finally {
                             customLoader(false);
-                        } catch (JsonIOException e) {
-                            customLoader(false);
-                            e.printStackTrace();
                         }
                     } else {
                         customLoader(false);
@@ -642,13 +648,20 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW for it; Uri.parse does no validation, so a
-     * malformed URL from the server only shows up when startActivity finds no handler.
+     * Hands the URL to whatever app handles ACTION_VIEW for it. Uri.parse does no validation, so a
+     * malformed URL from the server, or a link no installed app can open, only shows up as
+     * ActivityNotFoundException from startActivity; that case is reported with a toast and the
+     * user stays on this screen.
      */
     private void loadURL(String url) {
         Uri webpage = Uri.parse(url);
         Intent goToFb = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(goToFb);
+        try {
+            startActivity(goToFb);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UtilFunctions.showToast("No app found to open this link", context);
+        }
     }
 
     /**
@@ -686,10 +699,12 @@
                             } else {
                                 String message = respbody.getAsJsonObject("message").get("message").getAsString();
                             }
+                        } catch (RuntimeException e) {
+                            // Same handling as facebookApi: a malformed reply is logged and the
+                            // loader is hidden instead of the exception ending the app.
+                            e.printStackTrace();
+                        } finally {
                             customLoader(false);
-                        } catch (JsonIOException e) {
-                            customLoader(false);
-                            e.printStackTrace();
                         }
                     } else {
                         customLoader(false);
